When the page calls initLocation, startLocation or stopLocation with no arguments, or with a first argument that is not an object, the plugin prints a null route id, reports success and never calls back. The page should get the same argument error that toBaiduLocation already returns.

Today each route action calls args.getJSONObject(0) inside a try block. If the array is empty or the first element is not an object, that throws, argJsonObj stays null, and every later lookup throws a NullPointerException that is swallowed. The action then prints "routeId == null" and returns true without touching callbackContext. For example, startLocation with [] or with ["r1"] prints "startLocation routeId == null", and the page's success and error callbacks never run. Only toBaiduLocation without arguments builds the error JSON with mErrorArgs and status "0" and sends it through callbackContext.error.

I want one argument check for both cases, placed before the dispatch. I could copy the error-JSON block into each of the three route branches, but that repeats the same six lines three times. Instead I compute a single flag first. For toBaiduLocation it is args.length() == 0, which keeps its current behaviour. For the three route actions it is args.optJSONObject(0) == null. That covers both an empty array and a non-object first element, and it does not throw. When the flag is set, the existing error block runs once and returns true, so these calls stay handled, as they are now. The toBaiduLocation branch then just returns true, which is what it already did when arguments were present.

Edge cases: a first argument that is an object but lacks route_id still passes the check. The existing per-key try blocks still tolerate that and print null, which is the intended leniency for missing keys. checkGps, singleLocation, workLocation and workStopLocation take no arguments here and are not checked. Unknown actions still fall through to super.execute. The comment in initLocation that describes the null-object path becomes false, so I rewrite it. The class header that says only toBaiduLocation answers through the callback also needs mending.

A test should confirm that startLocation with [] and with ["r1"] each call error once with status "0". It should also confirm that stopLocation with [{"route_id":"r1"}] prints r1 and makes no callback, and that toBaiduLocation with [] still errors while with [{}] it does not.

@@ -2,8 +2,9 @@
  * Cordova plugin that takes location-related actions from the web page and dispatches on the
  * action name inside one execute method. Recognised actions return true, so Cordova treats them as
  * handled, while unknown names fall through to CordovaPlugin.execute. The route actions pull
- * route_id and related fields out of the first argument object and print them. Only
- * toBaiduLocation called without arguments answers through the callback.
+ * route_id and related fields out of the first argument object and print them. Only argument
+ * errors answer through the callback: toBaiduLocation called without arguments, and the route
+ * actions called without an object as their first argument.
  */
 package com.telneria.lib_common.h5.cordovaplugin;
 
@@ -32,25 +33,28 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         LogUtil.i(TAG, "execute action = " + action + " , args = " + args);
+        boolean routeAction = "initLocation".equals(action) || "startLocation".equals(action)
+                || "stopLocation".equals(action);
+        boolean badArgs = "toBaiduLocation".equals(action) ? args.length() == 0
+                : routeAction && args.optJSONObject(0) == null;
+        // toBaiduLocation without arguments, or a route action whose first argument is not an
+        // object, reports a JSON error string whose status is "0" through callbackContext.error.
+        if (badArgs) {
+            JSONObject returnErrorJson = new JSONObject();
+            returnErrorJson.put("msg", mErrorArgs);
+            returnErrorJson.put("status", "0");
+            String result = returnErrorJson.toString();
+            callbackContext.error(result);
+            return true;
+        }
         if ("toBaiduLocation".equals(action)) {
-            // An empty argument array reports a JSON error string whose status is "0" through
-            // callbackContext.error; with arguments the action returns true without calling back.
-            if (args.length() == 0) {
-                JSONObject returnErrorJson = new JSONObject();
-                returnErrorJson.put("msg", mErrorArgs);
-                returnErrorJson.put("status", "0");
-                String result = returnErrorJson.toString();
-                callbackContext.error(result);
-                return true;
-            }
             return true;
         }else if ("initLocation".equals(action)) {
             String routeId = null;
             List<String> autoRouteIds = null;
             JSONObject argJsonObj = null;
-            // Each lookup sits in its own try block so one missing key does not skip the rest; if
-            // the first argument is not an object, argJsonObj stays null and the later lookups
-            // throw NullPointerException, which is caught and printed.
+            // The first argument is known to be an object here; each lookup sits in its own try
+            // block so one missing key does not skip the rest.
             try {
                 argJsonObj = args.getJSONObject(0);
             } catch (Exception e) {
